The XML data source tests only ever declare one datacenter. So nothing checks that route keys stay separate per tenant and account. If the parser or the registry merged datacenters, or let one overwrite another, the same route key could silently send one account's queries to another account's database, and every test here would still pass. I want a case where one config declares two datacenters for the same tenant under different accounts. Each maps the same route key to a different instance. Each account should get its own database type, a working connection, and exactly one writable config.

The first test builds a config with `parser`, which wraps a body in the config/datasource/version envelope. The body holds the two instances from `INSTANCES` and a single `<datacenter tenantId='t_xml' accountId='a_xml'>` element. Every lookup that follows runs under `new RequestContextInfo("t_xml", "a_xml")`. It checks the db type, runs `select 1`, and lists configs through `DBExtensionsRegister.getDBConfigs` with that same tenant and account. Because there is only one datacenter, the tenant and account in the request context are never put to work. A lookup that ignored them entirely would give the same answers.

Keeping datacenters apart is the core job of this configuration. A route key is only meaningful together with the tenant and account it was declared under. I want a config where that pairing is the only thing that tells two lookups apart: the same route key, the same tenant, and different accounts. If the parser kept only the last datacenter, or the registry keyed configs by route key alone, one of the two accounts would see the wrong instance.

I will write the new datacenters inline, like the existing test does. But a second and third hand-written opening tag with quoted attributes is easy to get wrong, so I add a small private helper that takes a tenant id, an account id and the dbconfig markup, and wraps the markup in the datacenter element. I also use it in the existing test. The string it produces there is the same as today's: the same attributes, the same dbconfig elements, the same closing tag. The first test therefore parses exactly what it parses now. I leave the partial `dc` prefix in the bad-config test alone. It is deliberately unclosed and gets its closing tags appended per case, so the helper does not fit it.

The new test declares tenant `t_xml2` with accounts `a_xml2` and `a_xml3`, so it does not touch the `t_xml`/`a_xml` datacenter the first test sets up. Under `a_xml2`, the route key `shared_xml` names `pg1` directly. Under `a_xml3`, it names `my1` directly. For example, with the request context set to `t_xml2`/`a_xml2`, `DB.getDBType(DBRoute.of("shared_xml"))` should give `DBType.PostgreSQL` and `selectOne` should give 1. Switching to `t_xml2`/`a_xml3`, the same call should give `DBType.MySQL` and again 1. Today no line in the file makes either assertion, so a mix-up between datacenters goes unnoticed.

I also check the configs behind each pair. The existing comment notes that `my_xml`, with a readwrite and a readonly child, yields two configs. A route that names one instance directly should probably yield a single config, and it should not be read-only. So for each account I expect `List.of(false)` from mapping `DBConfig::isReadOnly` over the result of `getDBConfigs("t_xml2", "shared_xml", account, true)`. This pins down two things: the count, so a config is not copied into the other datacenter, and the writability, so a direct route is usable for writes. If the registry leaked the other datacenter's entry into the list, it would come back as two elements and fail.

I keep both datacenters in one `setupDataSource` call rather than one per datacenter. The first test calls `setupDataSource` once with its own parsed config. Whether a second call adds to the earlier state or replaces it is probably an implementation choice I should not make the test depend on. One parse with two datacenters is also the realistic shape of a config file. Each request context lives in its own try-with-resources block, so the first context is closed before the second opens. That matches how the existing tests scope `RequestContextInfo`.

Both instances already exist in `INSTANCES` and the first test already connects to them, so the new test needs no new infrastructure and no new imports. `List`, `DBConfig`, `DBExtensionsRegister`, `DBRoute` and `RequestContextInfo` are all in use. The file's header comment describes the XML config as a single datacenter for `t_xml` and `a_xml`. I extend it to say that a second config gives `t_xml2` one datacenter per account and maps the same route key to `pg1` in one and `my1` in the other, so the comment stays true.

No existing assertion is loosened or dropped. The first test's setup string stays the same through the helper, and the URL and bad-config tests are untouched. Nothing outside the test changes behaviour. Only the coverage grows.

@@ -2,8 +2,10 @@
  * Checks three ways to set up a data source: an XML config parsed by XMLConfigureDataSourceParser,
  * InitCustomDataSource through TestRoutes, and the URL creator, which must match DataSourceURLs.
  * The XML declares instances pg1 and my1 and maps route keys to them inside a datacenter for t_xml
- * and a_xml. A route either names one instance or lists readwrite and readonly instances. Bad
- * configs must fail with KDException carrying the parser's message.
+ * and a_xml. A second config gives tenant t_xml2 one datacenter per account, a_xml2 and a_xml3, and
+ * maps the same route key to pg1 in one and my1 in the other. A route either names one instance or
+ * lists readwrite and readonly instances. Bad configs must fail with KDException carrying the
+ * parser's message.
  */
 package kd.bos.db.datasource;
 
@@ -39,6 +41,11 @@
                 + "</datasource></config>", "", Parser.xmlParser()));
     }
 
+    private static String datacenter(String tenantId, String accountId, String dbconfigs) {
+        // Wraps dbconfig elements in one datacenter for the given tenant and account.
+        return "<datacenter tenantId='" + tenantId + "' accountId='" + accountId + "'>" + dbconfigs + "</datacenter>";
+    }
+
     private static int selectOne(DBRoute route) {
         return DB.query(route, "select 1", null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
@@ -47,9 +54,9 @@
     void xmlConfigGivesAConnectionOnEachRouteKey() {
         // pg_xml names one instance directly. my_xml names my1 as both readwrite and readonly,
         // which yields two configs.
-        DataSourceInfo.setupDataSource(parser(INSTANCES + "<datacenter tenantId='t_xml' accountId='a_xml'>"
-                + "<dbconfig routeKey='pg_xml' dbinstance='pg1'/><dbconfig routeKey='my_xml'><readwrite dbinstance='my1'/>"
-                + "<readonly dbinstance='my1'/></dbconfig></datacenter>").parse());
+        DataSourceInfo.setupDataSource(parser(INSTANCES + datacenter("t_xml", "a_xml",
+                "<dbconfig routeKey='pg_xml' dbinstance='pg1'/><dbconfig routeKey='my_xml'><readwrite dbinstance='my1'/>"
+                + "<readonly dbinstance='my1'/></dbconfig>")).parse());
         try (RequestContextInfo r = new RequestContextInfo("t_xml", "a_xml").setupThreadRequestContext()) {
             assertEquals(DBType.PostgreSQL, DB.getDBType(DBRoute.of("pg_xml")));
             assertEquals(DBType.MySQL, DB.getDBType(DBRoute.of("my_xml")));
@@ -57,6 +64,28 @@
             assertEquals(1, selectOne(DBRoute.of("my_xml")));
             // The configs come back writable first, then read-only.
             assertEquals(List.of(false, true), DBExtensionsRegister.getDBConfigs("t_xml", "my_xml", "a_xml", true)
+                    .stream().map(DBConfig::isReadOnly).toList());
+        }
+    }
+
+    @Test
+    void sameRouteKeyResolvesPerDatacenter() {
+        // One config, two datacenters of tenant t_xml2: shared_xml names pg1 under account a_xml2
+        // and my1 under a_xml3. Each account must see only its own instance.
+        DataSourceInfo.setupDataSource(parser(INSTANCES
+                + datacenter("t_xml2", "a_xml2", "<dbconfig routeKey='shared_xml' dbinstance='pg1'/>")
+                + datacenter("t_xml2", "a_xml3", "<dbconfig routeKey='shared_xml' dbinstance='my1'/>")).parse());
+        try (RequestContextInfo r = new RequestContextInfo("t_xml2", "a_xml2").setupThreadRequestContext()) {
+            assertEquals(DBType.PostgreSQL, DB.getDBType(DBRoute.of("shared_xml")));
+            assertEquals(1, selectOne(DBRoute.of("shared_xml")));
+        }
+        try (RequestContextInfo r = new RequestContextInfo("t_xml2", "a_xml3").setupThreadRequestContext()) {
+            assertEquals(DBType.MySQL, DB.getDBType(DBRoute.of("shared_xml")));
+            assertEquals(1, selectOne(DBRoute.of("shared_xml")));
+        }
+        // A route naming one instance yields a single writable config in each datacenter.
+        for (String accountId : new String[]{"a_xml2", "a_xml3"}) {
+            assertEquals(List.of(false), DBExtensionsRegister.getDBConfigs("t_xml2", "shared_xml", accountId, true)
                     .stream().map(DBConfig::isReadOnly).toList());
         }
     }
